The password-reset form reports only the first thing wrong with what the user typed. Someone with a short user name, a short identification code and a mismatched confirmation has to submit three times to learn about all three. Check the whole form on each submit and tell the user everything that needs fixing in one message, in the present field order, with at most one complaint per field and no mismatch complaint while the new password itself is unacceptable. A lone mistake should look as it does today; several should stay up longer. Nothing is sent while any problem remains.

Today `findPassword` reads the four entered values from the view and then walks through the checks one after another. Every failing branch calls `ToastUtils.show` with one string resource and returns at once. The header comment states the same policy: each failed check shows one toast and returns before any request is built. That is safe for the request, but the user learns about one mistake per press of the button.

The values are all read before the first check, so nothing forces the checks to stop early. The user name rules look only at `usrName`, the code rule only at `identifyCode`, and the password rules only at `newPassword`. The one rule that joins two fields is the comparison of the confirmation with the new password. The early return is therefore a matter of presentation, and I can change it without changing what counts as valid.

Take the name `abc`, the code `12`, the new password `secret1` and the confirmation `secret2`, assuming `InputCheck.isCharacter` accepts plain letters and digits. Under the present lines the first press shows `hint_register_username` because the name has three characters and six are needed. Once that is fixed, the second press shows `hint_idendtify_code`, since the code has two characters and needs four. Only the third press reveals `toast_newpwd_confirmpwd_different`. With the new lines the first press lists all three, one per line, in that same order.

The shape I want is a list of string resource ids called `problems`, filled as the checks run. Each branch that used to show a toast and return adds its id instead. After the last check, a non-empty list goes to a small private method and `findPassword` returns there, still ahead of the point where the request map is created. The rule that nothing is sent for invalid input then rests on one exit in place of several.

I keep the `else if` chains inside each field. A name that is too short says nothing useful about its characters or its last letter, and `usrName.substring(usrName.length() - 1)` is only safe once the empty case has been ruled out. Turning the branches into independent `if` statements would bring in both noise and a possible exception. Keeping the chains gives at most one message per field and leaves the wording for each kind of mistake as it is.

The confirmation needs more thought. If it stayed a separate `if`, an empty new password next to a filled confirmation would give two messages for what is really one mistake, and a null new password would throw, because the early return no longer protects the comparison. So I make it the last branch of the password chain: it is considered only when the new password is long enough and passes `InputCheck.isCharacter`. A completely empty form then lists the name, code and password hints and says nothing of a mismatch.

The comparison is currently written in both directions, starting with `confirmPassword.equals(newPassword)`. For two strings both directions give the same answer, so one is enough. I keep `newPassword.equals(confirmPassword)`, because in that branch `newPassword` is known to be non-empty. This matters slightly more than before: the comparison can now run while the name or code is also wrong, and a missing confirmation should then count as a mismatch and not throw on a path that used to end in a toast.

For display I separate one problem from several. With exactly one, I go through `ToastUtils.show` with the same resource as now. The duration has to follow too: every check uses `Toast.LENGTH_SHORT` except the trailing-period one, which uses `Toast.LENGTH_LONG`. Assuming the name `abcde.` passes `InputCheck.isCharacterRegister`, and the other fields are fine, it gives the long `toast_register_endnotpoint` message before and after. Someone who makes a single mistake notices no difference.

With two or more, the method resolves each id through `mContext.getString`, joins the texts with line breaks and shows them with `Toast.LENGTH_LONG`, since several lines take longer to read. Here I call `Toast.makeText` directly. Every `ToastUtils.show` call in these checks passes a resource id, and I do not want to assume that it also accepts ready-made text. If it does, and if it replaces a toast already on screen, switching to it later would be a small improvement worth checking.

I considered firing one toast per problem from the existing branches, which would need almost no new code. Android queues toasts, so three of them would appear one after another over several seconds, and the user would be correcting the first field while the last message was still to come. A dialog would hold more text but would need dismissing, and it would make this form behave unlike its present self. Marking the individual input fields would be nicer still, but it probably needs new methods on the view interface, which reaches its implementers and goes beyond what is asked.

One limit remains. The list can hold at most three entries: one for the name, one for the code and one from the password chain. Recent Android versions cut text toasts to two lines for apps that target them, so on such a build the third line may be shortened. Even then the user sees more than the single message shown now, and the order puts the topmost fields first. Whether that applies depends on the target level of the host app, which still has to be checked.

A test should pin down the empty form, which gives three messages in field order and no mismatch, and the mixed example above, which gives the name, code and mismatch messages. It should also cover a single short code, which gives only `hint_idendtify_code` with the short duration, and a trailing period alone, which keeps the long one. In each of these no request may be posted. With every field valid, no toast appears and the request map is built from the same values as before. The header comment describes the one-toast-per-check policy, so it has to be reworded along with the code.

@@ -1,8 +1,10 @@
 /*
  * Validates the user name, identification code and new password entered on the view, then posts a
- * password-reset request and reports the outcome. Each failed check shows one toast and returns
- * before any request is built. The order is user name, identification code, new password, then
- * confirmation match. A result code of "0000" goes to the view's findResult; other codes go to
+ * password-reset request and reports the outcome. All fields are checked in one pass and every
+ * failure is listed in a single toast, one line each; no request is built then. The order is user
+ * name, identification code, new password, then confirmation match, which is only looked at once
+ * the new password itself is valid.
+ * A result code of "0000" goes to the view's findResult; other codes go to
  * HttpRespondCode, and a token error asks the view to log in again.
  */
 package com.jallalor.mds.sdk.user.presenter;
@@ -19,7 +21,9 @@
 import com.jallalor.mds.sdk.okhttp.request.SimpleOkHttpCallback;
 import com.jallalor.mds.sdk.user.view.IFindPasswordView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Response;
@@ -39,54 +43,38 @@
         String newPassword = mView.getNewPassword();
         String identifyCode = mView.getIdentifyCode();
         String usrName = mView.getUserName();
+        // String resources of the failed checks, in field order and at most one per field.
+        List<Integer> problems = new ArrayList<>();
+
         // The name needs at least 6 characters, must pass InputCheck.isCharacterRegister and must
         // not end with a period; "abc." fails on length, and a longer name ending in '.' is still
         // rejected by the last check.
         if (TextUtils.isEmpty(usrName) || usrName.length() < 6) {
-            ToastUtils.show(mContext
-                    , R.string.hint_register_username
-                    , Toast.LENGTH_SHORT);
-            return;
+            problems.add(R.string.hint_register_username);
         } else if (!InputCheck.isCharacterRegister(usrName)) {
-            ToastUtils.show(mContext
-                    , R.string.toast_register_usernameNotMatch
-                    , Toast.LENGTH_SHORT);
-            return;
+            problems.add(R.string.toast_register_usernameNotMatch);
         } else if (usrName.substring(usrName.length() - 1).equals(".")) {
-            ToastUtils.show(mContext
-                    , R.string.toast_register_endnotpoint
-                    , Toast.LENGTH_LONG);
-            return;
+            problems.add(R.string.toast_register_endnotpoint);
         }
 
         // The identification code only needs to be non-empty with at least 4 characters; its
         // content is not checked here.
         if (TextUtils.isEmpty(identifyCode) || identifyCode.length() < 4) {
-            ToastUtils.show(mContext
-                    , R.string.hint_idendtify_code
-                    , Toast.LENGTH_SHORT);
-            return;
+            problems.add(R.string.hint_idendtify_code);
         }
 
         if (TextUtils.isEmpty(newPassword) || newPassword.length() < 6) {
-            ToastUtils.show(mContext
-                    , R.string.hint_register_password
-                    , Toast.LENGTH_SHORT);
-            return;
+            problems.add(R.string.hint_register_password);
         } else if (!InputCheck.isCharacter(newPassword)) {
-            ToastUtils.show(mContext
-                    , R.string.toast_register_passwordNotMatch
-                    , Toast.LENGTH_SHORT);
-            return;
+            problems.add(R.string.toast_register_passwordNotMatch);
+        } else if (!newPassword.equals(confirmPassword)) {
+            // Only the new password and its confirmation are compared; this flow has no old
+            // password to check against.
+            problems.add(R.string.toast_newpwd_confirmpwd_different);
         }
 
-        // Only the new password and its confirmation are compared; this flow has no old password
-        // to check against.
-        if (!(confirmPassword.equals(newPassword))
-                && !(newPassword.equals(confirmPassword))) {
-            ToastUtils.show(mContext
-                    , R.string.toast_newpwd_confirmpwd_different
-                    , Toast.LENGTH_SHORT);
+        if (!problems.isEmpty()) {
+            showProblems(problems);
             return;
         }
 
@@ -117,4 +105,27 @@
         });
     }
 
+    /**
+     * Shows the given messages in one toast, in list order and one per line. A single message is
+     * shown long for the trailing period and short otherwise; several are always shown long.
+     */
+    private void showProblems(List<Integer> problems) {
+        if (problems.size() == 1) {
+            int problem = problems.get(0);
+            ToastUtils.show(mContext
+                    , problem
+                    , problem == R.string.toast_register_endnotpoint
+                            ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+            return;
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (int problem : problems) {
+            if (text.length() > 0)
+                text.append('\n');
+            text.append(mContext.getString(problem));
+        }
+        Toast.makeText(mContext, text.toString(), Toast.LENGTH_LONG).show();
+    }
+
 }
